A saved cart is only meant to be valid for 20 minutes after its timestamp, but the cart entity itself knows nothing about that rule. The number lives only in a field comment, so every screen that loads a saved cart has to repeat the arithmetic and decide on its own what an unstamped or empty cart means. The entity should answer these questions itself: when the cart expires, how much time is left, and whether it is still worth restoring for its store. The edge cases must be settled once and behave the same everywhere.

The entity holds one saved cart per row: the store, the discount activity, a save time in milliseconds and the goods list. The converter turns that list into a JSON string on the way into the database and back again on the way out. The class comment says the timestamp is there for a 20-minute expiry, and the field comment adds that 20 minutes is 1,200,000 of that value. Nothing in the class acts on this, though. The rule is documented but not enforced, and the constant exists only as prose.

This matters because the callers are activities. Each one would have to subtract timestamps and compare against a number it copies by hand. The store screen builds CartGoods objects, and so does the bill-of-fare screen, which fills in the list, store and discount before saving. If one screen used "greater than" and another "greater or equal", a cart exactly 20 minutes old would be restored in one place and dropped in the other. The entity is the one place both screens share, so the rule belongs there.

I want to expose four things, all computed from the row's own fields. The first is the expiry moment. The second is whether the cart is expired at a given "now". The third is the remaining time, clamped so it is never negative. The fourth is a single "should this cart be restored" answer that combines freshness with the list actually holding goods. I also want a small method that stamps the cart with a new save time, so the window restarts through a named action instead of a raw setTimestamp call. setTimestamp stays as it is, because the DAO's readEntity calls it when loading rows.

I pass "now" in as a parameter instead of reading the system clock inside the entity. That keeps every method except the stamping one a pure function of the fields and the argument. A test can pin exact boundaries without waiting or mocking time. A caller that already took one clock reading can also check several carts against the same instant. I deliberately add no no-argument convenience variants. They are trivial for a caller to write, and they would hide the time source again.

The window becomes a public static final long, 20 * 60 * 1000L, which is the 1,200,000 the comment already states. Because it is static, greenDAO does not map it to a column, and Gson would skip it too. The table layout and the stored JSON stay exactly as they are, which matters because existing rows on devices must keep loading.

Several edge cases need explicit decisions. The first is a timestamp of 0 or less. A freshly constructed CartGoods has timestamp 0 until someone sets it, so 0 effectively means "never stamped". I treat that as expired, and I make the expiry moment 0 rather than 1,200,000, so nobody mistakes an unstamped cart for one that expires twenty minutes after the epoch. Plain arithmetic would also call it expired for any realistic now. The explicit check states the intent and also covers negative values.

The second is the exact boundary. I use now - timestamp >= EXPIRE_MILLIS, so a cart is expired at exactly 20 minutes. The field comment reads "20 minutes", and a cart that has reached its age limit should not survive it. The third is a timestamp later than now, which happens when the device clock is set back after saving. The difference is negative, so isExpired reports false. getRemainingMillis would then compute more than the full window, so I cap it at EXPIRE_MILLIS. I considered treating future timestamps as expired. That would throw away a cart after a clock adjustment of a few seconds, which is worse than keeping it a little longer. The method comment says plainly that such a cart is not expired and its remaining time is capped.

Emptiness needs its own answer. The converter turns a NULL column into a null list, not an empty one, and the DAO also maps a NULL column to null. A cart can therefore come back with a null list or with an empty list after the user removed everything. hasGoods treats both the same way, and the restore decision requires goods to be present as well as freshness. I mend the converter's comment so it points to this, because that comment is where someone would look to learn what a NULL column means.

Two examples with concrete values. Take timestamp = 1,000,000. With now = 1,600,000, the elapsed time is 600,000. The cart is not expired, the remaining time is 600,000, and the expiry moment is 2,200,000. With now = 2,200,000, the elapsed time is exactly 1,200,000, so isExpired is true and the remaining time is 0. Today the class gives no answer in either case, and each caller has to work it out. With now = 900,000, the elapsed time is -100,000. The cart is not expired and the remaining time is capped at 1,200,000. For a cart with timestamp 0, the new code always says expired, the expiry moment is 0 and the remaining time is 0, whatever now is.

None of this changes existing behaviour. The public constructors, getters and setters keep their signatures. The converter produces and reads the same JSON. The DAO's binding code and the database test that checks store_id and the goods count of a loaded row keep working unchanged. The new members are additions that callers can adopt when they are ready. greenDAO only regenerates code it has marked as generated, and maps only non-static fields, so it has no reason to touch these methods or the constant.

A test should pin the boundary at exactly EXPIRE_MILLIS, both one millisecond before and exactly at the limit. It should check that timestamp 0 is expired with an expiry moment of 0, and that a future timestamp gives a capped remaining time. It should check that isRestorable is false for a fresh cart with a null list or an empty list, and true for a fresh cart with one goods entry. A round trip through the converter followed by hasGoods is worth adding too, so that the NULL-column path is covered.

I also update the class comment and the timestamp field comment so they point to the constant and describe the unstamped case. Otherwise the prose and the code would state the rule in two slightly different ways.

@@ -16,9 +16,16 @@
 
 /**
  * 一个店铺保存的购物车 (表 CART_GOODS)：店铺、优惠活动、保存时间 (毫秒，用于 20 分钟过期) 和商品列表。
+ * 是否过期、剩余时间和能否恢复都由本类判断，调用方不再自己计算 20 分钟。
  */
 @Entity
 public class CartGoods {
+    /**
+     * How long a saved cart stays valid after its timestamp, 20 minutes in milliseconds.
+     * Static, so greenDAO does not map it to a column.
+     */
+    public static final long EXPIRE_MILLIS = 20 * 60 * 1000L;
+
     /**
      * A null id on insert lets the database assign the next key.
      */
@@ -27,7 +34,8 @@
     private int store_id;
     private int discount_id;
     /**
-     * In milliseconds, 20 minutes is 1,200,000 of this value.
+     * Save time in milliseconds. The cart expires EXPIRE_MILLIS (1,200,000) after it;
+     * 0 or less means the cart was never stamped and counts as expired.
      */
     private long timestamp;
     /**
@@ -76,8 +84,22 @@
         return timestamp;
     }
 
+    /**
+     * The moment the cart stops being valid, or 0 when it was never stamped.
+     */
+    public long getExpireTime() {
+        return timestamp <= 0 ? 0 : timestamp + EXPIRE_MILLIS;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Stamps the cart as saved at now, which restarts the 20-minute window.
+     */
+    public void touch(long now) {
+        this.timestamp = now;
     }
 
     public List<CartGoodsInfo> getList_goods() {
@@ -86,6 +108,47 @@
 
     public void setList_goods(List<CartGoodsInfo> list_goods) {
         this.list_goods = list_goods;
+    }
+
+    /**
+     * True when the list holds at least one goods entry. A null list, as loaded from a NULL column,
+     * counts as empty.
+     */
+    public boolean hasGoods() {
+        return list_goods != null && !list_goods.isEmpty();
+    }
+
+    /**
+     * True once EXPIRE_MILLIS have passed since the timestamp, exactly 20 minutes included. An unstamped
+     * cart (timestamp 0 or less) is always expired. A timestamp later than now, after the clock was set
+     * back, is not expired.
+     */
+    public boolean isExpired(long now) {
+        if (timestamp <= 0) {
+            return true;
+        }
+        return now - timestamp >= EXPIRE_MILLIS;
+    }
+
+    /**
+     * Milliseconds left before the cart expires, never negative and never more than EXPIRE_MILLIS.
+     */
+    public long getRemainingMillis(long now) {
+        if (isExpired(now)) {
+            return 0;
+        }
+        long elapsed = now - timestamp;
+        if (elapsed < 0) {
+            return EXPIRE_MILLIS;
+        }
+        return EXPIRE_MILLIS - elapsed;
+    }
+
+    /**
+     * Whether the saved cart should be restored for its store: not expired and not empty.
+     */
+    public boolean isRestorable(long now) {
+        return !isExpired(now) && hasGoods();
     }
 
     /** 商品列表与 JSON 文本互转，存进 LIST_GOODS 列 */
@@ -98,7 +161,7 @@
         @Override
         public List<CartGoodsInfo> convertToEntityProperty(String databaseValue) {
             // The TypeToken keeps CartGoodsInfo as the element type, which erasure would otherwise
-            // lose. A null column gives a null list, not an empty one.
+            // lose. A null column gives a null list, not an empty one; hasGoods() treats both alike.
             return databaseValue == null ? null : gson.fromJson(databaseValue, new TypeToken<List<CartGoodsInfo>>() {
             }.getType());
         }
